The example repeats the same two-step pattern for each piece of background work: wait on the returned future, then idle the main looper so replies reach their recorders. This should live in one place, so each new step cannot forget the idle or get the order wrong.

Today the store and read DeferredTasks are each submitted to CacheUtils.executor with `.get()` chained on. A single `shadowOf(Looper.getMainLooper()).idle()` follows both. The PreCacheTask on CacheGlobals.executor repeats the same pair: submit, `.get()`, then idle. The rule that makes this work is stated once in the header comment: background work is awaited with Future.get, then its main-thread replies are delivered by idling the main looper. Yet it is spelled out by hand at every step. A step that awaits but forgets to idle would print an empty recorder and look like a library bug.

I want one private static helper that takes the `Future<?>` returned by `submit`, calls `get()` on it, and idles the main looper. Each call site then wraps its submit call and no longer chains `.get()` or idles on its own. I choose a Future parameter over passing the task and executor together. CacheUtils.executor and CacheGlobals.executor are probably both ExecutorServices, but they are separate objects, and the call sites already hold the submit result, so this is the narrowest shape that fits both. The helper needs `java.util.concurrent.Future`, so that import joins the others.

One order of events moves slightly. The store's reply is now delivered to `stored` right after the store finishes, before the read is submitted, rather than after both. The read still runs only after the store's future completes, so the comment that the read can find the stored bytes stays true. The printed values are unchanged: `stored.received` and the bytes in `read.received.get(0)` are both filled before the print line, exactly as before. An exception thrown by the task still surfaces from `get()`, now inside the helper, and propagates out of `run` as it does now. The polling loop and WorkManager step use `idleFor` and a different await style, so I leave them alone.

For example, the pre-cache step with a 1 << 20 budget against the 8044-byte WAV used to run submit, then get, then idle, then print `preCached.received`. It now runs a single helper call and then the print, with the same recorder contents at that point.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Future;
 
 import io.flutter.plugin.common.MethodCall;
 
@@ -56,9 +57,8 @@
             Recorder stored = new Recorder();
             Recorder read = new Recorder();
             // The store finishes before the read is submitted, so the read can find it.
-            CacheUtils.executor.submit(new DeferredTask(0, new MethodCall("store", args), context, stored, true)).get();
-            CacheUtils.executor.submit(new DeferredTask(0, new MethodCall("read", args), context, read, false)).get();
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitAndDeliver(CacheUtils.executor.submit(new DeferredTask(0, new MethodCall("store", args), context, stored, true)));
+            awaitAndDeliver(CacheUtils.executor.submit(new DeferredTask(0, new MethodCall("read", args), context, read, false)));
             System.out.println("Stored: " + stored.received + ", read back: " + new String((byte[]) read.received.get(0)));
 
             PreCacheJob job = new PreCacheJob();
@@ -66,9 +66,8 @@
             CacheGlobals.tasks.put("demo", job);
             Recorder preCached = new Recorder();
             // A 1 MiB budget, larger than the 8044-byte WAV.
-            CacheGlobals.executor.submit(new PreCacheTask(job, new HashMap<>(), context, "demo", job.cancelled,
-                    Uri.parse(url), 1 << 20, "demo", preCached)).get();
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitAndDeliver(CacheGlobals.executor.submit(new PreCacheTask(job, new HashMap<>(), context, "demo", job.cancelled,
+                    Uri.parse(url), 1 << 20, "demo", preCached)));
             System.out.println("Pre-cache: " + preCached.received);
 
             // The test WorkManager must be initialised before getInstance is called.
@@ -98,4 +97,10 @@
             player.mediaSessionWrapper.release();
         }
     }
+
+    /** Waits for background work to finish, then delivers the replies it posted to the main looper. */
+    private static void awaitAndDeliver(Future<?> work) throws Exception {
+        work.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
